The pie and details tab switching in the element screen exists as two near-identical methods, each repeating the same eight view updates with the colors swapped. Any new tab-related view or color tweak has to be mirrored by hand in both, and it is easy for the two to drift apart. Tab selection should live in one place, with exactly the same visible result as today.

Today onClick sends a tap on sectionTwo to showPieChart and a tap on section to showBarChart. The two methods touch the same eight things in the same order: chart visibility, sectionThree visibility, the color filters on icon and iconTwo, the background colors of divider and dividerTwo, and the visibility of both dividers. They differ only in which side of each pair gets the "on" value. The pie method hides sectionThree, shows the chart, gives iconTwo #1a1a1a and icon #b3b3b3, gives dividerTwo colorPrimary3 and divider #b3b3b3, and shows dividerTwo while hiding divider. The bar method is the exact mirror. Because they are separate copies, a change to one tab's styling, such as a new selected color, has to be made twice. Nothing enforces that the two stay symmetric.

I want one method that takes which tab is selected and derives every view state from that one flag. The three color values are computed once at the top as selected (#1a1a1a), unselected (#b3b3b3) and accent (the colorPrimary3 resource), and each binding call picks its value with a ternary. onClick then calls it with true for sectionTwo and false for section. I am also dropping the two wrapper methods. They are private and nothing else in the class calls them, so keeping them as one-line delegates would only add indirection. An alternative would be to keep both methods and extract only the color constants, but that still leaves the mirrored structure duplicated, and the mirroring is the real maintenance risk.

The behaviour must be identical call for call, and order matters only in that the same setters run. I keep them in the original sequence anyway. For a tap on sectionTwo, showTab(true) gives chart VISIBLE, sectionThree GONE, icon #b3b3b3, iconTwo #1a1a1a, divider background #b3b3b3, dividerTwo background colorPrimary3, divider GONE and dividerTwo VISIBLE. That matches the present showPieChart line for line. For a tap on section, showTab(false) gives chart GONE, sectionThree VISIBLE, icon #1a1a1a, iconTwo #b3b3b3, divider colorPrimary3, dividerTwo #b3b3b3, divider VISIBLE and dividerTwo GONE, which is the present showBarChart. The only difference is that the colors, including the colorPrimary3 resource, are now resolved once at the top of each call rather than inside the statements that use them. That is harmless.

The comment in onCreate that says sectionTwo is the pie tab and section is the details tab "matching the cases in onClick" stays true, because the case labels do not change. The doc comment on the new method should state which view belongs to which tab: iconTwo and dividerTwo are the pie tab's, and icon and divider are the details tab's. The flag reads correctly at the call site that way.

An instrumented test would tap each tab in turn and assert the chart and sectionThree visibility and both dividers' visibility after each tap, covering both directions so that a swapped ternary shows up.

@@ -109,52 +109,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sectionTwo: // pie
-                showPieChart();
+                showTab(true);
                 break;
 
             case R.id.section: // bar
-                showBarChart();
-                break;
-        }
-    }
-
-    /**
-     * Shows the chart and hides sectionThree. It darkens the pie tab's icon and gives its
-     * indicator the primary color, while greying and hiding the details tab's icon and indicator.
-     */
-    private void showPieChart() {
-        binding.chart.setVisibility(View.VISIBLE);
-
-        binding.sectionThree.setVisibility(View.GONE);
-
-        binding.icon.setColorFilter(Color.parseColor("#b3b3b3"));
-
-        binding.iconTwo.setColorFilter(Color.parseColor("#1a1a1a"));
-
-        binding.divider.setBackgroundColor(Color.parseColor("#b3b3b3"));
-        binding.dividerTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary3));
-
-        binding.divider.setVisibility(View.GONE);
-        binding.dividerTwo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverse of showPieChart: sectionThree becomes visible and the chart is gone.
-     */
-    private void showBarChart() {
-        binding.chart.setVisibility(View.GONE);
-
-        binding.sectionThree.setVisibility(View.VISIBLE);
-
-        binding.icon.setColorFilter(Color.parseColor("#1a1a1a"));
-
-        binding.iconTwo.setColorFilter(Color.parseColor("#b3b3b3"));
-
-        binding.divider.setBackgroundColor(getResources().getColor(R.color.colorPrimary3));
-        binding.dividerTwo.setBackgroundColor(Color.parseColor("#b3b3b3"));
-
-        binding.divider.setVisibility(View.VISIBLE);
-        binding.dividerTwo.setVisibility(View.GONE);
+                showTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Selects the pie tab (iconTwo, dividerTwo, chart) when pie is true, otherwise the details tab
+     * (icon, divider, sectionThree). The selected tab's icon is darkened and its indicator gets the
+     * primary color and is shown, while the other tab's icon and indicator are greyed and hidden.
+     */
+    private void showTab(boolean pie) {
+        int selected = Color.parseColor("#1a1a1a");
+        int unselected = Color.parseColor("#b3b3b3");
+        int accent = getResources().getColor(R.color.colorPrimary3);
+
+        binding.chart.setVisibility(pie ? View.VISIBLE : View.GONE);
+        binding.sectionThree.setVisibility(pie ? View.GONE : View.VISIBLE);
+
+        binding.icon.setColorFilter(pie ? unselected : selected);
+        binding.iconTwo.setColorFilter(pie ? selected : unselected);
+
+        binding.divider.setBackgroundColor(pie ? unselected : accent);
+        binding.dividerTwo.setBackgroundColor(pie ? accent : unselected);
+
+        binding.divider.setVisibility(pie ? View.GONE : View.VISIBLE);
+        binding.dividerTwo.setVisibility(pie ? View.VISIBLE : View.GONE);
     }
 
     /**
